For ids other than 0, only the app's manifest meta-data decides whether packs come from the local testing provider or the other one. Let the code constructing the provider choose explicitly, so both paths can be exercised without altering the manifest. Existing constructions keep following the manifest.

For any id but 0, the choice rests on a single expression: isLocalTestingEnabled is true when the meta-data has a string under local_testing_dir, and false otherwise. Nothing passed at construction can influence that, so anyone who wants a particular provider has to arrange the manifest of the app behind the context. That is awkward for a test or a debug setup, where the manifest is usually fixed for the whole build.

I want a choice with three states, because "not specified" has to stay distinct from "no". A nullable Boolean named localTesting, defaulting to null, does that: true takes applicationInfoProvider, false takes migrationFlagProvider, and null goes by the manifest. A plain Boolean defaulting to false could switch local testing on but never off when the entry is present. A second manifest key would keep the decision in the very place that is hard to vary.

With local_testing_dir set to "packs", the present code always gets true and calls a() on localApkAssetPackProvider. With localTesting = false the same app gets the migrationFlagProvider result instead. With no such entry, the present code gets false, while localTesting = true picks the local provider. Leaving the argument out gives the same answer as today in both situations. An explicit value also skips the meta-data lookup, though the context is still passed to it in the null case. The local provider probably wants a directory of its own, so whether it works without the manifest entry still has to be checked; this option only selects.

Existing constructions pass four positional arguments, so the new parameter goes last with a default, and JvmOverloads keeps the four-argument constructor for Java or already compiled callers. The header comment says the manifest entry picks the provider, which needs qualifying, as does the remark about null lookups. Tests should pin true without the entry, false with it, and the omitted argument in both situations.

@@ -3,8 +3,9 @@
  * in at construction. Id 0 assembles a new PackManager from the component's value as a PackClient,
  * the migrationFlagProvider's value as a PackStorage, and the Context held by a ContextProvider.
  * Any other id returns the a() value of applicationInfoProvider or migrationFlagProvider, each
- * passed through w.c. The local_testing_dir entry in the app's manifest meta-data picks between
- * them. No result is kept between calls.
+ * passed through w.c. A non-null localTesting picks between them; when it is null, the
+ * local_testing_dir entry in the app's manifest meta-data does. Id 0 ignores localTesting. No
+ * result is kept between calls.
  */
 package providers
 
@@ -17,11 +18,13 @@
 import com.google.android.play.core.internal.x_2
 import kotlin.jvm.internal.Intrinsics
 
-class AssetPackProvider(
+class AssetPackProvider @JvmOverloads constructor(
     val component: x_2,
     val migrationFlagProvider: x_2,
     val applicationInfoProvider: x_2,
-    val id: Int
+    val id: Int,
+    // True picks applicationInfoProvider, false migrationFlagProvider, null goes by the manifest.
+    val localTesting: Boolean? = null
 ) : x_2 {
 
     override fun a(): Any? {
@@ -38,10 +41,11 @@
                 val localApkAssetPackProvider = w.c(applicationInfoProvider)
                 val remoteAssetPackProvider = w.c(migrationFlagProvider)
 
-                // A missing key and a failed package lookup both give null here, so either case
-                // takes the migrationFlagProvider branch.
-                val isLocalTestingEnabled =
-                    (appMetaData(context)?.getString("local_testing_dir") != null)
+                // The manifest is read only when localTesting is null. A missing key and a failed
+                // package lookup both give null there, so either case takes the
+                // migrationFlagProvider branch.
+                val isLocalTestingEnabled = localTesting
+                    ?: (appMetaData(context)?.getString("local_testing_dir") != null)
 
                 val provided = (if (isLocalTestingEnabled) {
                     localApkAssetPackProvider.a()
